The command that sets an action's server status handles exactly one action. Code that moves a whole group of actions to a new server status, such as finishing or deleting several at once, has to build, parcel and run one command per action and check each result separately. Callers should be able to hand the command a list of actions and one status and have every action updated in its proper table in a single run, failing with the same error as today if any row cannot be updated. Existing single-action use must behave exactly as it does now.

Today the command holds a single Action and an int status. performInternal builds a ContentValues with only server_status, then uses action.isQueued() to choose between ActionTable.CONTENT_URI with WHERE_CLAUSE_ID and NextActionTable.CONTENT_URI with WHERE_NEXT_CLAUSE_ID, binding action.getId() as the only argument. A false return from update is turned into a OnePageException whose message and error message are both "Error updating action in database.", and otherwise the result is ActionResult(true). Across a parcel the action and the status travel as two serializables.

The gap is that there is no way to say "these actions all get status 3". The command completing an action passes mAction with 2, the one deleting from the server passes mAction with 3, and each checks performInternal().isSuccess(). Anything working on a selection has to repeat that per action, and every extra command is another object to parcel and another result to check. Since the command already knows how to route a single action by isQueued, looping over a list is its own job and belongs here rather than being copied into every caller.

I am going to keep the existing constructor with its exact signature and add a second one taking a List of Action and the status. Internally both store an ArrayList of actions: the single-action constructor wraps its argument in a one-element list, and the list constructor copies the caller's list so that later changes to it do not alter what the command will do. The list constructor rejects an empty list with an IllegalArgumentException, because a command that updates nothing and still reports success would hide a caller bug. The two constructors differ in their first parameter type, so the existing calls that pass a typed Action still resolve to the same one.

The routing logic moves into a private helper, updateAction, which takes one Action and the shared ContentValues and keeps the current if/else on isQueued, the same URIs, where clauses, id binding and the same exception text. performInternal builds the ContentValues once, loops over the actions in list order calling the helper, and returns ActionResult(true) only after every update succeeded. Reusing one ContentValues for several update calls is probably safe, since update most likely passes it through to a content resolver that does not modify it; that is worth confirming in BaseCommand.

I considered grouping the ids per table and issuing one update per table with an id IN clause. That would cut the number of statements, but it would change what a false return means: today false means this action's row could not be updated, whereas a multi-id update would probably report success as long as any row matched, silently skipping missing ids. Per-action updates keep the present meaning of failure exactly, which matters more than saving a few statements for the small groups this is likely to see.

The parcel layout has to follow the new field. The constructor from Parcel now reads an ArrayList of Action as the first serializable, and writeToParcel writes the list, then the status as before. ArrayList is serializable, and Action already crosses the parcel with writeSerializable, so the list does too. Reader and writer sit in the same class, so they stay aligned; the cast from readSerializable needs an unchecked-cast suppression. The header comment about what crosses the parcel must be corrected, and it should also say the command handles one or more actions.

Edge cases. A failure part way through stops the loop and throws; actions earlier in the list already carry the new status and later ones keep their old status. There is no transaction around the updates in this command, so I say so in a comment rather than imply rollback. Duplicate actions in the list are simply updated twice, which is harmless because the value is the same. A list mixing queued and unqueued actions is fine because each action chooses its own table.

Two examples. With the completion caller, a queued mAction and status 2: before, one update on ActionTable with id equal to mAction.getId(), returning ActionResult(true); after, actions holds just mAction, the loop runs once and makes the same call with the same result. With a batch of queued A, unqueued B and queued C at status 3: before, this needs three commands; after, one command updates A in ActionTable, B in NextActionTable and C in ActionTable, then returns ActionResult(true). If B's update returns false, A is already updated, C is not touched, and the OnePageException with "Error updating action in database." is thrown.

Nothing else in the file needs to change: the where-clause constants, the CREATOR and describeContents stay as they are, and the returned result still always carries true when the method returns normally.

A test should pin down that the single-action constructor still issues exactly one update against the table matching isQueued; that a mixed list routes each action to its own table in order; that an empty list is rejected at construction; that a false update mid-list throws and leaves later actions untouched; and that a command with several actions survives a round trip through a Parcel with the same ids, queued flags and status.

@@ -1,8 +1,9 @@
 /*
- * Records a new server status for one action by setting its server_status column. Queued actions
- * are updated in ActionTable and all others in NextActionTable, both matched on the action id. A
- * false return from update becomes a OnePageException, so any ActionResult this command returns
- * carries true. The action and the status cross the parcel as serializables, in that order.
+ * Records a new server status for one or more actions by setting their server_status column.
+ * Queued actions are updated in ActionTable and all others in NextActionTable, each matched on its
+ * action id. A false return from any update becomes a OnePageException, so any ActionResult this
+ * command returns carries true. The action list and the status cross the parcel as serializables,
+ * in that order.
  */
 package com.dradenor.android.database.commands;
 
@@ -16,20 +17,37 @@
 import com.dradenor.exceptions.OnePageException;
 import com.dradenor.models.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateActionServerStatusCommand extends BaseCommand {
 
     private static final String WHERE_CLAUSE_ID = "id=?";
     private static final String WHERE_NEXT_CLAUSE_ID = "id=?";
-    private final Action action;
+    private final ArrayList<Action> actions;
     private final int serverStatus;
 
     public UpdateActionServerStatusCommand(Action action, int serverStatus) {
-        this.action = action;
+        this.actions = new ArrayList<Action>(1);
+        this.actions.add(action);
         this.serverStatus = serverStatus;
     }
 
+    /**
+     * Sets the same server status on every action in the list. The list is copied, so later
+     * changes to it do not affect this command.
+     */
+    public UpdateActionServerStatusCommand(List<Action> actions, int serverStatus) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action is required.");
+        }
+        this.actions = new ArrayList<Action>(actions);
+        this.serverStatus = serverStatus;
+    }
+
+    @SuppressWarnings("unchecked")
     private UpdateActionServerStatusCommand(Parcel in) {
-        action = (Action) in.readSerializable();
+        actions = (ArrayList<Action>) in.readSerializable();
         // The status was written with writeSerializable, so it comes back as a boxed Integer and
         // must be read the same way to keep the parcel layout aligned.
         serverStatus = (Integer) in.readSerializable();
@@ -37,7 +55,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(action);
+        dest.writeSerializable(actions);
         dest.writeSerializable(serverStatus);
     }
 
@@ -53,6 +71,16 @@
 
         valuesAction.put("server_status", serverStatus);
 
+        // Each action goes to the table its own isQueued picks, in list order. The first failure
+        // stops the run; actions updated before it keep their new status, later ones are untouched.
+        for (Action action : actions) {
+            updateAction(action, valuesAction);
+        }
+
+        return new ActionResult(true);
+    }
+
+    private void updateAction(Action action, ContentValues valuesAction) throws OnePageException {
         // isQueued picks the table; the same ContentValues and id go to whichever table is chosen.
         if (action.isQueued()) {
             if (!update(
@@ -75,8 +103,6 @@
                         .setErrorMessage("Error updating action in database.");
             }
         }
-
-        return new ActionResult(true);
     }
 
     public static final Parcelable.Creator<UpdateActionServerStatusCommand> CREATOR =
